The rating popup comes back after every won level once the player's progress passes 5 and they have not rated yet. Dismissing it does nothing, so it nags after each level. It should appear at most once per app session.

At the end of the run, the rating popup is made visible when four things hold: nothing advanced, no new bonus level appeared, PlayerProfile progress is above 5.0f, and WasabiApi is initialized with hasRated() still false. Nothing remembers that the popup was already offered. A player who closes it without rating gets it again on the next win, and on every win after that. For example, with progress 6.0, the API initialized and no advance, today the popup shows on the first win, the second win and every win after. Under the new rule it shows on the first win only, and the second win goes straight to the summary panel.

The memory has to outlive a single task object. The constructor takes the message of one completion, so a new instance is probably created per won level. An instance field would reset each time. A private static boolean fits, and it matches the static views LevelScene already holds. I would rather not store a "prompted" mark in PlayerProfile. That would change saved player data, and a later session should still be allowed to ask once.

I set the flag only inside the branch that actually shows the popup. That way a win where the API was not yet initialized, or where a bonus level appeared, does not use up the one chance. I set it before ratingView.show(), so a failure inside the popup cannot cause repeated attempts. hasRated() stays in the condition, so a player who rates never sees the popup again, as today. The comment above the condition has to mention the once-per-session rule. No caller is affected. ScrollToBottomTask only holds the task reference, and the field is private.

A test should complete two levels in a row with progress above 5.0f, the API initialized and not rated. It should check that the popup view becomes visible after the first and is not made visible again by the second. A second test should show that a first win with newBonusLevel set leaves the chance for the next win.

@@ -24,6 +24,12 @@
     private final LevelScene scenario;
 
     private final String message;
+
+    /**
+     * Set once the rating popup has been shown, so that it appears at most once per session
+     * instead of after every won level.
+     */
+    private static boolean ratingPopupShown = false;
 
     ShowLevelCompleteTask(final LevelScene scenario, final String message) {
         this.scenario = scenario;
@@ -107,12 +113,16 @@
 
         LevelScene.summaryIconsScroll.post(new ScrollToBottomTask(this));
 
-        // Ask for a rating once the player has made some progress
+        // Ask for a rating once the player has made some progress, but only once per session so
+        // that dismissing the popup is not followed by the same popup after the next level
         if (!advanced
                 && !newBonusLevel
+                && !ratingPopupShown
                 && PlayerProfile.getInstance()
                         .getProgress() > 5.0f
                 && WasabiApi.isInitialized() && !WasabiApi.hasRated()) {
+            ratingPopupShown = true;
+
             final Activity activity = STActivity.getActivity();
             activity.findViewById(R.id.hookedPopup).setVisibility(View.VISIBLE);
 
